The row tests on the Connections screen exercise almost everything only on the "like you" tab. The long-press delete (cancel keeps the row, yes shows the loading dialog and reloads) and the message icon (opens the messages or shows the disabled-account toast) are never tried on "you like", although that tab has rows of its own, including a disabled one. A regression there would pass unnoticed. The tests should check delete and message behaviour on both tabs, and the delete check should be shared rather than copied.

The test class drives the Connections screen through a few helpers. `likeYouRow` opens the screen on tab 1 for the sample account, waits for the 20 rows of `listview_likeyou` and returns one row. `longPressAndAnswer` long-presses a row, checks that the alert's title is `message_delete_tip`, clicks a button and idles the looper. `started` pulls the next started activity off the shadow's queue and checks its class.

The coverage is lopsided. `longPressDeletesOnYesAndOnlyClosesOnCancel` and `messageIconOpensTheMessagesUnlessTheAccountIsDisabled` both run only on "like you". The "you like" tab appears in one test, `youLikeAvatarOpensTheHomePageUnlessTheAccountIsDisabled`. That test shows the tab has 4 rows, that Bo is row 0 with user_id 30, and that row 2 belongs to a disabled account. So the data for a "you like" check of delete and message clicks is already there. The two tabs are separate lists and probably separate adapters or at least separate wiring. A long press or message icon that is not hooked up on `listview_youlike`, or that passes the wrong id there, would not fail any test today.

The gap is about the screen's own behaviour, so the answer is more cases, not a rewrite. I could copy the long-press test and change the list id and names. But its body is about fifteen lines of dialog handling: cancel, check the row is still first, take the adapter, answer yes, grab the loading dialog, wait for the adapter to be replaced, idle, check the loading dialog closed. Copying that would leave two versions to keep in step. I'd rather move that body into a helper that takes the list id and the expected first name, and have both tests call it.

The helper, `deleteFirstRow(listId, first)`, does the cancel round first and checks that `first` is still at row 0. Then it answers yes and runs the same loading-dialog checks as today, each one against `listId`. At the end it checks that row 0 no longer shows `first` and returns the new first name. The like-you test then asserts that this name is "Ben", which keeps exactly the check it has now. The you-like test has nothing to assert about who comes next, because nothing in the file says which name follows Bo. It relies on the helper's check that Bo is gone. That check needs `assertNotEquals`, so the JUnit static imports grow by one.

The helper reads the name with `text(row(listId, 0), R.id.tv_name)`. The current test already compares that against "Anna" and "Ben" with `assertEquals`, so `text` probably returns a String. Returning it and comparing with `assertNotEquals` should therefore work. The lambda passed to `waitFor` captures `listId` and `before`. Both are effectively final in the helper, just as `before` is in the test today.

For the dialogs, the `AlertDialog` returned by `longPressAndAnswer` for cancel must no longer be showing. The loading dialog taken with `ShadowDialog.getLatestDialog()` right after yes must not be an `AlertDialog`, and it must be closed once the adapter instance changes and the looper idles. None of that changes; it moves into the helper with the list id as a parameter. So the like-you test still asserts every check it does now, in the same order: cancel keeps Anna, the loading dialog is a plain Dialog, it closes after the reload, and Ben is first. It now also asserts that Anna is not first, which adds to the "Ben" check and cannot contradict it.

For the rows I want the same shortcut on "you like" that `likeYouRow` gives on "like you". I'll add `youLikeRow(position)` that opens tab 2 and waits for 4 rows of `listview_youlike`. Both helpers delegate to a small `tabRow(tab, listId, count, position)` that does the open, wait and row lookup, so neither repeats that sequence. The existing avatar test opens tab 2 by hand with the same two calls. It can use `youLikeRow(0)` for its first click, and the rest of that test stays as it is.

The message icon on "you like" gets its own test, mirroring the like-you one. Clicking `img_message` on row 0 must start `ActivityMessage` with user_id 30, Bo's id from the avatar test. Clicking it on row 2 must show `disable_account_tip_1` as the latest toast and start nothing. That assumes the message path checks the disabled flag the same way on both tabs, which is what the like-you test shows for its tab and what the avatar test shows for this tab's row 2.

Take the sample account on "you like" as an example. Today, long-pressing Bo is not exercised at all, so a broken long-click listener on that list passes. With the new cases, the cancel round must leave "Bo" at row 0. The yes round must show a plain loading Dialog, replace the adapter, close the dialog, and leave something other than "Bo" first. For the message icon today, a wrong extra such as user_id 0 would go unnoticed. Afterwards, `getIntExtra("user_id", 0)` must be 30.

On "like you" with Anna first, the flow gives the same result as now: cancel keeps "Anna", yes leads to "Ben", and the loading dialog ends closed. The only added assertion is that "Anna" is no longer first, which follows from "Ben" being first.

Some edge cases matter. `started` consumes an intent from the queue, so in the you-like message test the later `assertNull(getNextStartedActivity())` really checks that the disabled row started nothing. The first start has already been taken. Each test starts with a fresh activity and fresh shadow state, so the toast checked in the new message test can only come from its own click on row 2.

The delete on "you like" depends on the test server removing the row. The like-you test already relies on that for Ben to move up, so I assume the same server behaves the same for the other list. I deliberately do not check the item count after the reload. A reload may fetch a fresh page, and nothing in the file pins how many rows that page holds.

The class header describes the long press and the avatar and message clicks without saying which tab. After this, delete and message clicks are checked on both tabs. I'll reword that sentence so the comment says the long press and the clicks are covered on either tab. The VIP and Google Play rules stay described as a "like you" matter, since only that tab's avatar has them.

Nothing outside this class should depend on these private helpers or on the test method names. The renamed and added methods are all private or test entry points. The failed-delete test keeps using `likeYouRow`, whose signature and behaviour stay the same, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a row's clicks on the Connections screen and of leaving it, built on
- * ScreenTest. A long press asks through a dialog before deleting. Avatar and message clicks start
+ * ScreenTest. On either tab a long press asks through a dialog before deleting, and avatar and
+ * message clicks start
  * ActivityUserHomePage, ActivityMessage or ActivityPayVIP_New, or show a toast when the account is
  * disabled. On "like you" the is_vip preference and an installed Google Play decide where the
  * avatar leads. The last test checks which image library loads each avatar.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,21 @@
 	 * Opens on "like you" for the sample account and returns the row once all 20 rows are bound.
 	 */
 	private View likeYouRow(int position) throws IOException {
-		open("sample-token", 1);
-		waitForRows(R.id.listview_likeyou, 20);
-		return row(R.id.listview_likeyou, position);
+		return tabRow(1, R.id.listview_likeyou, 20, position);
+	}
+
+	/**
+	 * Opens on "you like" for the sample account and returns the row once all 4 rows are bound.
+	 */
+	private View youLikeRow(int position) throws IOException {
+		return tabRow(2, R.id.listview_youlike, 4, position);
+	}
+
+	/** Opens the sample account on tab and returns the row once count rows of listId are bound. */
+	private View tabRow(int tab, int listId, int count, int position) throws IOException {
+		open("sample-token", tab);
+		waitForRows(listId, count);
+		return row(listId, position);
 	}
 
 	private void click(View row, int id) {
@@ -72,23 +86,42 @@
 		return dialog;
 	}
 
-	@Test
-	public void longPressDeletesOnYesAndOnlyClosesOnCancel() throws Exception {
-		// Cancel closes the dialog and leaves Anna first in the list.
-		AlertDialog dialog = longPressAndAnswer(likeYouRow(0), DialogInterface.BUTTON_NEGATIVE);
+	/**
+	 * Long-presses the first row of listId and cancels, then long-presses it again and answers
+	 * yes. Returns the name that is first once the list reloads.
+	 */
+	private String deleteFirstRow(int listId, String first) {
+		// Cancel closes the dialog and leaves first where it was in the list.
+		AlertDialog dialog = longPressAndAnswer(row(listId, 0), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals("Anna", text(row(R.id.listview_likeyou, 0), R.id.tv_name));
-
-		RecyclerView.Adapter before = list(R.id.listview_likeyou).getAdapter();
-		longPressAndAnswer(row(R.id.listview_likeyou, 0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(first, text(row(listId, 0), R.id.tv_name));
+
+		RecyclerView.Adapter before = list(listId).getAdapter();
+		longPressAndAnswer(row(listId, 0), DialogInterface.BUTTON_POSITIVE);
 		// Yes shows the loading dialog, a plain Dialog rather than an AlertDialog, while the
-		// delete runs. Once the list reloads, that dialog is closed and Ben is first.
+		// delete runs. Once the list reloads, that dialog is closed and first is gone from the top.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertFalse(loading instanceof AlertDialog);
-		waitFor(() -> list(R.id.listview_likeyou).getAdapter() != before);
+		waitFor(() -> list(listId).getAdapter() != before);
 		idle();
 		assertFalse(loading.isShowing());
-		assertEquals("Ben", text(row(R.id.listview_likeyou, 0), R.id.tv_name));
+		String now = text(row(listId, 0), R.id.tv_name);
+		assertNotEquals(first, now);
+		return now;
+	}
+
+	@Test
+	public void longPressDeletesOnYesAndOnlyClosesOnCancel() throws Exception {
+		likeYouRow(0);
+		// Once Anna is deleted, Ben is first.
+		assertEquals("Ben", deleteFirstRow(R.id.listview_likeyou, "Anna"));
+	}
+
+	@Test
+	public void youLikeLongPressDeletesOnYesAndOnlyClosesOnCancel() throws Exception {
+		// The same dialogs guard the delete on "you like", where Bo is first.
+		youLikeRow(0);
+		deleteFirstRow(R.id.listview_youlike, "Bo");
 	}
 
 	@Test
@@ -107,10 +140,8 @@
 
 	@Test
 	public void youLikeAvatarOpensTheHomePageUnlessTheAccountIsDisabled() throws Exception {
-		open("sample-token", 2);
-		waitForRows(R.id.listview_youlike, 4);
 		// Bo's avatar opens the home page with user_id 30, the nickname and show_like false.
-		click(row(R.id.listview_youlike, 0), R.id.img_head);
+		click(youLikeRow(0), R.id.img_head);
 		Intent intent = started(ActivityUserHomePage.class);
 		assertEquals(30, intent.getIntExtra("user_id", 0));
 		assertEquals("Bo", intent.getStringExtra("nickname"));
@@ -151,6 +182,17 @@
 		click(likeYouRow(0), R.id.img_message);
 		assertEquals(3, started(ActivityMessage.class).getIntExtra("user_id", 0));
 		click(row(R.id.listview_likeyou, 2), R.id.img_message);
+		assertEquals(activity.getString(R.string.disable_account_tip_1), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void youLikeMessageIconOpensTheMessagesUnlessTheAccountIsDisabled() throws Exception {
+		// On "you like" the message icon passes Bo's user_id 30 to ActivityMessage, while row 2's
+		// disabled account gets the toast instead.
+		click(youLikeRow(0), R.id.img_message);
+		assertEquals(30, started(ActivityMessage.class).getIntExtra("user_id", 0));
+		click(row(R.id.listview_youlike, 2), R.id.img_message);
 		assertEquals(activity.getString(R.string.disable_account_tip_1), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
